The user card on the profile dashboard puts every property SKU into one comma-joined line, so someone with many properties gets a long wrapped paragraph. The card also reacts to taps but does nothing.

Up to three properties should read as they do now. With more, show the first three and how many remain, and let a tap anywhere on the card, avatar included, switch to one SKU per row and back, with a short visible hint. That choice should survive scrolling and rotation. A card with nothing to expand should not respond to taps. Loading and "No Property" texts stay.

The user card does two things that do not fit together. It joins the SKUs of all properties into a single string with `joinToString()`, whatever their number, and it carries `.clickable { }`, which makes the whole card react to touch without doing anything. The first is a readability problem that grows with the account. The second promises an action that does not exist. Giving the tap the job of opening and closing the property list solves both.

Take a user with the SKUs A1, B2, C3, D4 and E5. The present code builds "A1, B2, C3, D4, E5", which is still bearable, but with twenty properties the same expression produces a paragraph in 14dp text where one SKU is hard to pick out. Under the new code the closed card shows "A1, B2, C3, +2 more", and a tap replaces that with five rows, one SKU each. For a user with only A1 and B2 both versions show "A1, B2".

I set the limit for the closed line at three, as a named constant next to the imports. Three SKUs should normally fit on one line of the card, and the same number decides both how the summary is cut and whether the card can expand at all. Those two decisions must never disagree, because otherwise a cut line could appear with no way to open it.

For the summary I keep `joinToString` and use its `limit` and `truncated` parameters instead of slicing the list by hand. With `limit` set to three, a list of three or fewer comes out exactly as it does today, and a longer one gets the truncation text after the third element and a separator. The count in that text is the list size minus three, so four SKUs give "+1 more". No separate branch for short lists is needed.

The three existing outcomes have to stay distinct. Today a null user gives "Loading property details...", and a null or empty property list gives "No Property". I compute `skus` once as a nullable list: null means that no user is loaded, and empty means that the user has no property. `orEmpty()` folds a null property list into the empty case, which matches what `isNullOrEmpty()` does now. Each SKU goes through `toString()`, so it prints the same way as it does inside `joinToString()`.

The size of the list has to be known before the card is built, because the card's own `clickable` depends on it. So I move `val model = readUser(userState)` from inside the card's `Column` to just above the `Card`, and derive `skus`, `canExpand` and `isExpanded` there. The existing comment about reading the user once moves along, with its wording adjusted to name the property list.

For the open or closed flag I choose `rememberSaveable` over plain `remember`. This card is probably placed as an item in the dashboard's lazy list, and a lazy item that scrolls off screen leaves composition and loses its remembered values. A user who opens the list, scrolls down through the menus and comes back would then find it closed again. `rememberSaveable` covers that case as well as rotation, and a `Boolean` in a `MutableState` needs no custom saver.

I considered putting the flag in the view model and decided against it. Whether a card is unfolded is purely a matter of presentation, nothing outside this composable needs to know it, and `UserProfileInformation` can keep its single `viewModel` parameter. Opening a separate screen for the properties would also be possible, but it needs a navigation destination, which is far more than this problem calls for.

The user value can change while the card is open. `isExpanded` is therefore `canExpand && expandedState.value`, not the stored flag alone. If a new emission brings the list down from five SKUs to two, the card goes back to the plain joined line by itself, and the hint disappears with it. If the list grows past three again, the earlier choice applies again, which seems reasonable for the same card.

The avatar needs attention, because it has its own `clickable` with an empty `onClick`. A child's click handler consumes the tap before the card sees it, so the largest and most obvious target in the card would stay dead if I changed only the card. I give `ProfilePictureLayout` an `onClick` parameter that defaults to an empty lambda and pass the same toggle into it. Any other caller that passes two arguments still compiles and still gets an avatar that does nothing on tap. The avatar keeps `indication = null`, so it still shows no ripple of its own.

Removing the avatar's `clickable` would also let the tap through to the card, and it would be shorter. But `ProfilePictureLayout` is public, and a caller that puts it inside something clickable would suddenly see taps reach its parent. The parameter with a default avoids that side effect. Since the avatar cannot know whether there is anything to expand, the toggle itself checks `canExpand` before it flips the flag, so a tap on the avatar of a user with one property cannot store an open state unnoticed.

On the card I pass `enabled = canExpand`. This is a deliberate, visible difference: a card with three or fewer properties, or one that is still loading, no longer shows a press reaction. I also set `onClickLabel`, so a screen reader announces what the tap will do. For sighted users a small line under the properties says "Show all" or "Show less", because a cut line alone does not say clearly that the card opens. That line appears only when `canExpand` is true.

The open list is a plain `Column` with a thin `Divider` between rows, not a nested lazy list. A vertically scrolling list inside another one has no bounded height and fails at measurement, and the number of properties per user should be small enough to compose all at once. The 14dp text style is now needed both for the summary and for the rows, so it moves into one small private composable, which keeps the colour, size and weight that the line has today.

Tests should pin down the summary first: null gives the loading text, an empty list gives "No Property", three SKUs are joined without a suffix, and four end in "+1 more". A Compose UI test should then tap the card with five SKUs and expect five separate texts plus "Show less", tap again and expect the summary back, and repeat the first step through the avatar. One more case should check that with two SKUs there is no hint and the card's click is disabled. A state restoration test would confirm that an open card stays open.

@@ -5,7 +5,8 @@
  * bottom spacer. Tapping a main menu row serializes user data with Gson into a navigation bundle.
  * Tapping a sub menu row navigates either through MainActivity or through the fragment's nav
  * controller. UserProfileInformation observes the user stream on its own and hands the avatar id
- * to ProfilePictureLayout, which loads it with Coil.
+ * to ProfilePictureLayout, which loads it with Coil. It also keeps the open or closed state of the
+ * property list, which PropertySection renders as a short summary or as one row per SKU.
  */
 package net.garlevel.hbt_wallet.features.profile.composables
 
@@ -32,7 +33,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,11 @@
 import net.garlevel.hbt_wallet.helpers.dpToSp
 import net.garlevel.hbt_wallet.models.AdjustedUserModel
 import net.garlevel.hbt_wallet.models.dashboard.MenuModel
+
+/**
+ * Number of SKUs the closed user card shows. Only a user with more properties can expand the card.
+ */
+private const val COLLAPSED_PROPERTY_COUNT = 3
 
 @Composable
 fun ProfileDashboardComposable(
@@ -194,8 +202,9 @@
 }
 
 /**
- * Shows the avatar, full name and property SKUs of the current user. Each text has a loading
- * placeholder while the user value is null.
+ * Shows the avatar, full name and property SKUs of the current user. Name and properties have a
+ * loading placeholder while the user value is null. With more properties than the closed card
+ * shows, a tap on the card or the avatar switches between the summary and the full list.
  */
 @Composable
 fun UserProfileInformation(
@@ -203,10 +212,35 @@
 ) {
     val userState = viewModel.userLiveData.observeAsState()
 
+    // The user is read once here and passed down, so the picture, the name and the property list
+    // come from the same value in a given composition.
+    val model = readUser(userState)
+
+    // Null means that no user is loaded yet; an empty list means that the user has no property.
+    val skus = model?.user?.let { user ->
+        user.properties.orEmpty().map { it.sku.toString() }
+    }
+    val canExpand = (skus?.size ?: 0) > COLLAPSED_PROPERTY_COUNT
+
+    // Saveable, so the choice survives rotation and the card being scrolled out of a lazy list.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+
+    // A list that shrinks while the card is open falls back to the summary.
+    val isExpanded = canExpand && expandedState.value
+    val toggleExpanded: () -> Unit = {
+        if (canExpand) {
+            expandedState.value = !expandedState.value
+        }
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { },
+            .clickable(
+                enabled = canExpand,
+                onClickLabel = if (isExpanded) "Show fewer properties" else "Show all properties",
+                onClick = toggleExpanded
+            ),
         shape = RoundedCornerShape(15.dp),
         elevation = 0.dp
     ) {
@@ -215,12 +249,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The user is read once here and passed down, so the picture and both texts come from
-            // the same value in a given composition.
-            val model = readUser(userState)
+            // The avatar consumes its own taps, so it needs the toggle as well.
             ProfilePictureLayout(
                 model?.user?.profilePictureId,
-                Modifier
+                Modifier,
+                toggleExpanded
             )
 
             // With no user this shows the loading text. Otherwise the first and last names are
@@ -241,24 +274,47 @@
                 style = TextStyle(fontFamily = fontFamily())
             )
 
-            // There are three outcomes: a null user gives the loading text, a null or empty
-            // property list gives "No Property", and otherwise the SKUs are joined with ", ". For
-            // example, SKUs A1 and B2 give "A1, B2".
-            val tvPropTxt = if (model?.user != null) {
-                val properties = readUser(userState)?.user?.properties
-                if (!properties.isNullOrEmpty()) {
-                    properties.map { it.sku }.joinToString()
-                } else
-                    "No Property"
-            } else
-                "Loading property details..."
-
+            PropertySection(skus, canExpand, isExpanded)
+        }
+    }
+}
+
+/**
+ * Property part of the user card: the summary line, or one row per SKU when expanded. The hint
+ * below it appears only when there is something to expand.
+ */
+@Composable
+private fun PropertySection(
+    skus: List<String>?,
+    canExpand: Boolean,
+    isExpanded: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (skus != null && isExpanded) {
+            skus.forEachIndexed { index, sku ->
+                // Lines go between the rows only, not above the first one.
+                if (index > 0) {
+                    Divider(
+                        color = colorResource(R.color.gray200),
+                        thickness = 1.dp
+                    )
+                }
+                PropertyText(sku, Modifier.padding(top = 8.dp, bottom = 8.dp))
+            }
+        } else {
+            PropertyText(propertySummary(skus), Modifier)
+        }
+
+        if (canExpand) {
             Text(
-                text = tvPropTxt,
-                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-                color = colorResource(R.color.gray900),
+                text = if (isExpanded) "Show less" else "Show all",
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(R.color.colorPrimary),
                 fontSize = dpToSp(14.dp),
-                fontWeight = FontWeight.Normal,
+                fontWeight = FontWeight.Medium,
                 style = TextStyle(fontFamily = fontFamily())
             )
         }
@@ -266,12 +322,47 @@
 }
 
 /**
- * Loads and shows a 119dp circular avatar for the given picture id.
+ * Text style shared by the property summary and the rows of the expanded list.
+ */
+@Composable
+private fun PropertyText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally),
+        color = colorResource(R.color.gray900),
+        fontSize = dpToSp(14.dp),
+        fontWeight = FontWeight.Normal,
+        style = TextStyle(fontFamily = fontFamily())
+    )
+}
+
+/**
+ * Text of the closed card. Null gives the loading text and an empty list gives "No Property".
+ * SKUs A1 and B2 give "A1, B2"; five SKUs give the first three and "+2 more".
+ */
+private fun propertySummary(skus: List<String>?): String {
+    return when {
+        skus == null -> "Loading property details..."
+        skus.isEmpty() -> "No Property"
+        else -> skus.joinToString(
+            limit = COLLAPSED_PROPERTY_COUNT,
+            truncated = "+${skus.size - COLLAPSED_PROPERTY_COUNT} more"
+        )
+    }
+}
+
+/**
+ * Loads and shows a 119dp circular avatar for the given picture id. Taps on it go to onClick and
+ * do not reach a clickable parent.
  */
 @Composable
 fun ProfilePictureLayout(
     profilePic: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: () -> Unit = {}
 ) {
     // The URL is built only when an id exists; a null id leaves the painter's data null.
     val dependent = profilePic?.let { CoilImageLoader.getImageUrl(it) }
@@ -306,8 +397,7 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
-                onClick = {
-                }
+                onClick = onClick
             )
     )
 }
